Submitting the feedback questionnaire fails silently or misbehaves in several ways.

- If the question list never loaded, tapping confirm does nothing visible and offers no retry.
- Questions left unanswered are sent with empty answers.
- Repeated taps send the same answers more than once.
- A network failure, an unreadable reply, or an answer code other than 0 or 1 leaves the user with no feedback.
- If the initial fetch fails with a non-JSON body, its loading dialog may never close.

Submission should be guarded and explained at every step, so the user always knows what happened and can retry from the screen.

Today confirm walks listQuestion, builds a map from question id to the comma-joined ids of the selected items, and posts it. It never looks at listQuestion being null. When the first fetch failed, or the server answered with tips, the field is still null. The call to listQuestion.size() then throws a NullPointerException. The outer catch only prints it, so the user taps the button and nothing happens.

The fetch's own failure path is no help either. It dismisses the loading dialog and says nothing. The only way to get the questions back is to leave the screen and reopen it.

The loop also treats an unanswered question as a valid answer. Take two questions where the first has items 3 and 7 selected and the second has nothing selected. Today the map is posted as the first id mapped to "3,7" and the second id mapped to "". The server then judges an incomplete questionnaire. The existing comment even says so: a question with nothing selected keeps "" and is still put into the map.

The submission handler overrides only onSuccess. A transport failure, or an error body, therefore produces no message and no state change. Nothing marks a submission as in flight, so every tap on confirm fires another post with the same answers. The user sees no progress indicator while the request runs. The inherited loading dialog is used for the fetch but not for the submission.

Inside onSuccess, an answer value other than 1 or 0 falls through both branches and shows nothing. If getInt throws because the field is missing or not numeric, the catch only prints the stack trace. In both cases the user is left guessing.

There is a smaller related gap in getData. JsonHttpResponseHandler routes a failure whose body is not JSON to its String-flavoured onFailure, not to the JSONObject one that getData overrides. In that case the loading dialog shown before the fetch is never dismissed. I want the fetch to report both failure shapes and dismiss the dialog in both.

The plan is to reshape the submission flow rather than patch each symptom separately. First, confirm refuses to run when a submission is already pending. It tracks this with a boolean field that is set right before the post and cleared in every callback.

Second, when listQuestion is null, confirm shows a toast saying the questions are not loaded and calls getData again. That turns the confirm button into the retry path the screen currently lacks. The fetch failure toast points the user there.

Third, the loop checks each question's joined string with TextUtils.isEmpty, which is already imported. On the first empty one it shows "请回答第" plus the one-based question number plus "题" and returns before anything is posted. For the earlier example, confirm now stops with the toast naming question 2, and no request goes out. If both questions have selections, say 3 and 7 for the first and 12 for the second, the posted body is the same shape as before: the two ids mapped to "3,7" and "12" under the single "params" key. The wire format the server relies on does not change at all.

I considered deriving answers from the radio groups and check boxes that initView wires up, since they are right there. The current code deliberately reads the isSelect flags on the QuestionAdapter's items. That list is what actually drives the rendered questions, so I keep that source. I also considered only disabling the confirm view during a request. But confirm is bound through android:onClick, and this class holds no reference to the button. A flag checked at the top of confirm works without knowing the layout.

The three result dialogs are near-identical copies of the same twenty lines. These are the answered notice in ShowTips and the success and error dialogs in the submission callback. Each inflates a layout, shows an AlertDialog, sets the content after show(), and finishes the activity both on the iv_qt_affirm click and in the dismiss listener.

Since the submission callback is being reworked anyway, I fold the three copies into one private helper. It takes a layout id and an optional title, and it keeps the existing comments about show-before-setContentView and finishing on any dismissal. ShowTips keeps its name and simply delegates with the question_dialog_answered string. The answer branches pass null so their layouts keep whatever title they define.

A welcome side effect is that the callback no longer declares a local final Dialog named dialog. The reference to dialog inside the handler therefore resolves to the inherited loading dialog, which the callback now needs to dismiss.

For failures I add both onFailure overloads to the submission handler and route them, and the outer catch, through one small method. That method clears the pending flag, dismisses the loading dialog and shows "提交失败，请重试". The outer catch can fire before the flag was set, for example if an item lookup throws in the loop. Clearing a false flag and dismissing a hidden dialog are harmless there. In onSuccess the flag is cleared and the dialog dismissed before parsing. An unknown answer value or a parse exception then shows the same retry toast instead of nothing.

The answer field is read once into a local. Before, getInt ran twice on the zero path; the outcome is unchanged, but one read is simpler.

Some edge cases matter. loopj delivers callbacks on the main thread, so the boolean needs no synchronisation. A refetch triggered from confirm while the fetch dialog is already visible just calls show() again, which is a no-op on a showing dialog. If the refetch returns tips, ShowTips still closes the screen as before. Once a result dialog appears, the activity finishes on dismissal, so a stale flag cannot matter.

Several comments become false and need mending:
- the file header's claim that submission simply relies on the fetch;
- the listQuestion field note;
- the getData failure note saying there is no message;
- the confirm doc;
- the comment saying an empty answer is still put into the map;
- the note that only a success callback is overridden.

A Robolectric test already builds this activity with setup(). New cases there should pin several behaviours:
- confirm with listQuestion still null posts no answer and raises the not-loaded toast;
- a list with one question having no selected item raises the question-number toast and posts nothing;
- a second confirm while a submission is pending is ignored;
- answer values 1 and 0 produce the two result layouts, while another value and a failure callback leave the activity running with the retry toast.

@@ -4,8 +4,10 @@
  * QuestionAdapter. It then wires listeners that switch each option's left icon between select_0
  * and select_1. Submitting reads listQuestion, posts a map from question id to the comma-joined
  * ids of the selected options, and shows one of two dialogs chosen by the server's answer flag.
- * Dismissing either dialog ends the activity, so submission relies on the earlier fetch having
- * filled listQuestion.
+ * Dismissing either dialog ends the activity. Submission is refused with a toast while the list is
+ * not loaded (which also retries the fetch), while any question has no selected option, or while an
+ * earlier submission is still pending; a failed request or an unrecognised answer keeps the screen
+ * open with a toast so the user can try again.
  */
 package com.zalbenia.huasenji.activity;
 
@@ -70,9 +72,14 @@
     private RadioButton rb_5_1;
     /**
      * Null until getData receives a successful response with no tips; confirm iterates it to build
-     * the answers.
+     * the answers, and refuses to submit (fetching again instead) while it is still null.
      */
     private List<QuestionBean> listQuestion;//问题列表
+    /**
+     * True from the moment an answer request is sent until one of its callbacks runs, so repeated
+     * taps on confirm do not post the same answers twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +255,22 @@
                             }
                         }
 
-                        // A failed request only hides the loading dialog, with no message to the
-                        // user, and listQuestion keeps its previous value.
+                        // A failed request hides the loading dialog and tells the user; listQuestion
+                        // keeps its previous value, and tapping confirm while it is still null
+                        // fetches the list again.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             dialog.dismiss();
+                            ToastUtil.showToast("问题加载失败，请点击提交重试");
+                        }
+
+                        // Error bodies that are not JSON arrive here instead of the overload above.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            dialog.dismiss();
+                            ToastUtil.showToast("问题加载失败，请点击提交重试");
                         }
                     }
             );
@@ -267,10 +284,20 @@
      * string, and closes the activity when that dialog goes away.
      */
     private void ShowTips() {
-
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.question_dialog, null);
-        TextView tv_title = (TextView)dialogView.findViewById(R.id.tv_qt_dialog);
-        tv_title.setText(getResources().getString(R.string.question_dialog_answered));
+        showFinishDialog(R.layout.question_dialog, getResources().getString(R.string.question_dialog_answered));
+    }
+
+    /**
+     * Shows layoutId in a fresh AlertDialog, replacing the text of its tv_qt_dialog title when title
+     * is not null, and closes the activity when that dialog goes away. The answered notice and both
+     * submission result dialogs go through here.
+     */
+    private void showFinishDialog(int layoutId, String title) {
+        View dialogView = LayoutInflater.from(this).inflate(layoutId, null);
+        if (title != null) {
+            TextView tv_title = (TextView)dialogView.findViewById(R.id.tv_qt_dialog);
+            tv_title.setText(title);
+        }
         // This local dialog shadows the inherited loading dialog field, so the click handler below
         // dismisses only this notice.
         final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -342,9 +369,23 @@
 
     /**
      * Builds the answers from the isSelect() flags on each question's items, not from the radio
-     * groups or check boxes in this class, then posts them.
+     * groups or check boxes in this class, then posts them. Nothing is posted while a previous
+     * submission is pending, while the list has not been loaded, or while some question has no
+     * selected item; the last two cases are explained with a toast.
      */
     private void confirm() {
+        // A pending submission already shows the loading dialog and clears this flag in its
+        // callback, so extra taps meanwhile are ignored.
+        if (submitting) {
+            return;
+        }
+        // Without a loaded list there is nothing to answer; asking for it again lets a failed first
+        // fetch be recovered without leaving the screen.
+        if (listQuestion == null) {
+            ToastUtil.showToast("问题尚未加载，请稍后再试");
+            getData();
+            return;
+        }
         try {
             MyMap params = new MyMap();
             // Keys are question ids turned into strings with +"", and each value is a comma-joined
@@ -361,10 +402,16 @@
                         str=str+item.getId()+",";
                     }
                 }
-                // Removes only the trailing comma. A question with nothing selected keeps "" and
-                // is still put into the map with an empty answer.
+                // Removes only the trailing comma.
                 if(str.length()>1){
                     str = str.substring(0,str.length()-1);
+                }
+                // 未作答的问题不允许提交，提示从1开始的题号
+                // A question with nothing selected keeps "" and stops the submission before any
+                // request is sent.
+                if(TextUtils.isEmpty(str)){
+                    ToastUtil.showToast("请回答第"+(i+1)+"题");
+                    return;
                 }
                 // A later question with the same id would overwrite the earlier entry in this
                 // HashMap.
@@ -374,74 +421,72 @@
             // serialized as the request body.
             params.put("params",answers);
             com.zalbenia.huasenji.util.Log.i("parasm","啦啦啦啦"+JSON.toJSONString(params));
-            // Only a success callback is overridden here, so a failed submission shows nothing and
-            // the screen stays open.
+            // The inherited loading dialog covers the request, and submitting stays true until one
+            // of the callbacks below runs; failures keep the screen open with a retry toast.
+            submitting = true;
+            dialog.show();
             HttpUtil.post(this, "http://app.example/feedback/answer",
                     new ByteArrayEntity(JSON.toJSONString(params).getBytes("UTF-8")),
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            submitting = false;
+                            dialog.dismiss();
                             try {
                                 if (response.toString() != null) {
                                     com.zalbenia.huasenji.util.Log.i("aa", response.toString());
-                                    // getInt throws for a missing or non-numeric answer field, and
-                                    // the catch below only prints it. A value of 1 shows
-                                    // question_dialog, 0 shows question_error_dialog, and any
-                                    // other value shows no dialog.
-                                    if (response.getInt("answer")==1) {
-                                        View dialogView = LayoutInflater.from(TestQuestiuonActivity.this).inflate(R.layout.question_dialog, null);
-                                        final Dialog dialog = new AlertDialog.Builder(TestQuestiuonActivity.this).create();
-                                        dialog.show();
-                                        dialogView.findViewById(R.id.iv_qt_affirm).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                        // As in ShowTips, the activity ends however this result
-                                        // dialog is dismissed.
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                finish();
-                                            }
-                                        });
-                                        dialog.getWindow().setContentView(dialogView);
+                                    // getInt throws for a missing or non-numeric answer field; the
+                                    // catch below prints it and asks the user to retry. A value of
+                                    // 1 shows question_dialog, 0 shows question_error_dialog, and
+                                    // any other value keeps the screen open with the same retry
+                                    // toast. As in ShowTips, the activity ends however a result
+                                    // dialog is dismissed.
+                                    int answer = response.getInt("answer");
+                                    if (answer==1) {
+                                        showFinishDialog(R.layout.question_dialog, null);
                                         com.zalbenia.huasenji.util.Log.i("aaa","11111111");
-                                    }else if(response.getInt("answer")==0){
+                                    }else if(answer==0){
                                         com.zalbenia.huasenji.util.Log.i("aaa","0000000000");
-                                        View dialogView = LayoutInflater.from(TestQuestiuonActivity.this).inflate(R.layout.question_error_dialog, null);
-                                        final Dialog dialog = new AlertDialog.Builder(TestQuestiuonActivity.this).create();
-                                        dialog.show();
-                                        dialogView.findViewById(R.id.iv_qt_affirm).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                finish();
-                                            }
-                                        });
-                                        // Content is set after show() for the same reason as the
-                                        // first dialog, so the error layout replaces the
-                                        // AlertDialog's default one.
-                                        dialog.getWindow().setContentView(dialogView);
+                                        showFinishDialog(R.layout.question_error_dialog, null);
+                                    }else {
+                                        ToastUtil.showToast("提交失败，请重试");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast("提交失败，请重试");
                             }
+                        }
+
+                        // A failed submission leaves the answers on screen so the user can tap
+                        // confirm again.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            submitFailed();
+                        }
+
+                        // Error bodies that are not JSON arrive here instead of the overload above.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            submitFailed();
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            submitFailed();
         }
     }
+
+    /**
+     * Clears the pending flag, hides the loading dialog and asks the user to try again.
+     */
+    private void submitFailed() {
+        submitting = false;
+        dialog.dismiss();
+        ToastUtil.showToast("提交失败，请重试");
+    }
 }
